When the sales poster screen is recreated, for example by rotating the device, the fragment that the system restored is thrown away at once and replaced by a fresh one, even though the state has not changed. Anything the restored fragment brought back with it, such as how far the reader had scrolled, is lost. After a recreation the screen should keep its restored content if that content still matches the current state, and replace it otherwise. A first launch and every later state change should behave as they do today.

The activity collects `OmniMerSalesPosterHandler.stateFlow` in a coroutine started from `onCreate`, and each branch of the `when` commits a `replace` into `R.id.fragment_container_view`. Nothing in those branches looks at what the container already holds. Every collected state therefore produces a new fragment instance, whatever the reason for the collection.

That is fine on a first launch, but not after a recreation. `super.onCreate(savedInstanceState)` gives the `FragmentManager` its saved state, so the fragment that was on screen is restored together with its saved view state. The collector then starts again and receives the current state, as the existing comment says. The matching branch replaces the restored fragment with a blank instance of the same class. The restored view state belongs to the discarded instance, so the new one starts from the top.

The cause is that the collector treats two situations alike: a state that is new, and a state that is merely being read again by a new activity instance. In the second situation the right content is usually in place already. I need to tell the two apart and skip the `replace` only in the second one.

The tempting shortcut is to skip the `replace` whenever the container already holds a fragment of the right class. I reject that, because `State.SalesPoster` and `State.Error` are matched with `is`, and `Error` at least carries a message, so two successive states of the same type can differ. Today a second `SalesPoster` state leads to a new fragment, which is probably how updated content reaches the screen. The shortcut would silently drop that refresh.

Instead I limit the exception to the first state handled after a recreation. A property, `restoredContentPending`, is set in `onCreate` from `savedInstanceState != null`. The first state to be shown clears it, whether or not the restored fragment turns out to be usable. From then on every state replaces the content exactly as it does now. Keeping the previous state object and comparing it is another option, but it would have to survive the recreation somewhere, and I would rather not depend on how those state classes define equality.

Keeping the restored fragment is safe with regard to its data. The current `replace` calls pass only the container id, with no arguments, so a fragment must find its content by itself, probably through the handler. A restored fragment is also a newly constructed object that runs through its own creation callbacks in the new activity, so it should read the same current content as a replacement would. It is still worth checking that none of the three fragments is retained across configuration changes, since a retained one would skip part of that.

The three branches repeat the same commit block, which differs only in the fragment type. Adding the check to each would triple it, so I move the block into one private function, `showContent`, with a reified type parameter `F`. The same `F` serves both the `is F` test and the existing `replace<F>` extension. The function has to be inline for that, and being private it can use the private property freely. The only new import is `androidx.fragment.app.Fragment`, needed for the type bound. State loss stays allowed and reordering stays enabled, so the commits that still happen are the same as before.

Take a reader who has scrolled down the poster and rotates the device while the state is `SalesPoster`. In the present code `savedInstanceState` is non-null, an `OmniMerSalesPosterFragmentSalesPoster` is restored, and the `SalesPoster` branch replaces it straight away, so the scroll position is gone. With the new code `restoredContentPending` is true, `findFragmentById` returns the restored fragment, the `is F` test succeeds, and the function returns without a commit. The restored fragment stays and its view state can take effect.

Now take an activity that is saved while the loading fragment is shown and recreated after the state has become `SalesPoster`. The restored fragment is an `OmniMerSalesPosterFragmentLoading`, so the test fails and the poster replaces it, just as today. The same path covers a state committed after the activity's state was saved: that commit may be lost, an older fragment comes back, and the type mismatch corrects it. If nothing was restored into the container, `findFragmentById` returns null, which is not an `F`, and the commit goes ahead. On a first launch `savedInstanceState` is null, so the lookup is not even evaluated.

There is one case that this does not improve. If the whole process was killed, the handler probably begins again in its initial state, so a restored poster would be replaced by the loading fragment and later by a new poster. That is correct, because the content really has to be loaded again, and it matches what happens now. The `Error` branch also keeps writing its warning for every collected error, including the one read again after a recreation. I leave that alone, as the log is separate from what the container shows.

Callers are unaffected: the article delegates open this screen by passing its class, and neither the class nor its public members change. Two comments do need attention. The header should say that a restored fragment can remain, and the comment above the collector should say when the restored fragment is replaced. The remark explaining that `replace` leaves only one state fragment attached moves along with the call it describes.

A test should recreate the activity with the state held at `SalesPoster` and check that the fragment restored during `onCreate` is still the one in the container once pending transactions have run. A second should change the state between saving and recreation and expect the new state's fragment. A third should deliver another `SalesPoster` state after the recreation and expect a different instance, since that pins down that the exception applies only once. Whether the handler's state can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the sales poster screen: a toolbar whose back arrow closes it, and a single fragment
  * container whose content follows OmniMerSalesPosterHandler.stateFlow. Loading, SalesPoster and
  * Error each map to exactly one fragment, and Error also writes a warning log. The collector
- * starts in onCreate and keeps running until the activity is destroyed. Each onResume checks the
+ * starts in onCreate and keeps running until the activity is destroyed. After a recreation the
+ * restored fragment stays in place if it still fits the current state. Each onResume checks the
  * session and closes the screen for premium users.
  */
 package se.soltavex.features.omnimer.salesposter
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,15 @@
      */
     val TAG = "se.soltavex.features.salesposter.OmniMerSalesPosterActivity"
 
+    /**
+     * True from the start of a recreated activity until its first state is shown. During that time
+     * fragment_container_view may hold a fragment that the system has restored.
+     */
+    private var restoredContentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContentPending = savedInstanceState != null
 
         binding = se.soltavex.databinding.ActivityOmniIpsumSalesPosterBinding.inflate(layoutInflater)
         val view = binding.root
@@ -55,28 +64,17 @@
         // Runs for the whole activity lifetime and is cancelled on destroy. collectLatest drops
         // handling of an older state once a newer one arrives, so the container always shows the
         // most recent state. A state may arrive while the screen is stopped, so the commits allow
-        // state loss; a restored activity collects the current state again in onCreate.
+        // state loss; a restored activity collects the current state again in onCreate and replaces
+        // its restored fragment if that fragment belongs to another state.
         lifecycleScope.launch {
             OmniMerSalesPosterHandler.stateFlow.collectLatest {newState ->
                 debug("handleState has state $newState")
                 when (newState) {
                     OmniMerSalesPosterHandler.State.Loading -> {
-                        with(supportFragmentManager){
-                            commit(allowStateLoss = true) {
-                                setReorderingAllowed(true)
-                                // replace removes whatever fragment is in fragment_container_view,
-                                // so only one of the three state fragments is attached at a time.
-                                replace<OmniMerSalesPosterFragmentLoading>(R.id.fragment_container_view)
-                            }
-                        }
+                        showContent<OmniMerSalesPosterFragmentLoading>()
                     }
                     is OmniMerSalesPosterHandler.State.SalesPoster -> {
-                        with(supportFragmentManager){
-                            commit(allowStateLoss = true) {
-                                setReorderingAllowed(true)
-                                replace<OmniMerSalesPosterFragmentSalesPoster>(R.id.fragment_container_view)
-                            }
-                        }
+                        showContent<OmniMerSalesPosterFragmentSalesPoster>()
                     }
                     is OmniMerSalesPosterHandler.State.Error -> {
                         // The message is logged both as text and inside a new Exception, so the
@@ -84,17 +82,36 @@
                         // itself never receives the message.
                         Timber.tag(TAG)
                             .w(newState.message, Exception(newState.message))
-                        with(supportFragmentManager){
-                            commit(allowStateLoss = true) {
-                                setReorderingAllowed(true)
-                                replace<OmniMerSalesPosterFragmentError>(R.id.fragment_container_view)
-                            }
-                        }
+                        showContent<OmniMerSalesPosterFragmentError>()
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Shows a fragment of type [F] in fragment_container_view.
+     *
+     * The first call after a recreation leaves the restored fragment alone if it is already an [F],
+     * so the view state it brings back, such as a scroll position, is kept. Every later call
+     * replaces the content even if the type is the same, because a new state of the same type may
+     * carry different content.
+     */
+    private inline fun <reified F : Fragment> showContent() {
+        val mayKeepRestored = restoredContentPending
+        restoredContentPending = false
+        if (mayKeepRestored &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) is F
+        ) {
+            return
+        }
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            // replace removes whatever fragment is in fragment_container_view, so only one of the
+            // three state fragments is attached at a time.
+            replace<F>(R.id.fragment_container_view)
         }
     }
 
